Marking or unmarking budget transactions as paid costs far more than it should when many are handled at once against a long cached list. The whole list is searched again for every requested transaction, each matched entry is serialized twice, and cache keys and ids are rebuilt or reparsed for transactions already known. This work happens before the pending change shows up in the cache, so the cost of a large batch should grow with the list plus the request, not with their product. Results, rollback snapshots, key order and the unknown-transaction error must stay exactly as they are.

The main cost sits in doPendingOp. For every entry of resolvedBudgetTransactionMetaIdWithoutOccurrenceList it starts a fresh loop over cacheResultWrappedList and compares metaId values until one matches. With N cached transactions and M requested ones, that is up to N times M comparisons. A single mark is cheap, but a batch over a long family list pays for the same entries again and again.

A concrete case shows the size of it. Suppose the cached list holds 500 transactions and the request covers the last 100 of them. The present loop visits 401 entries for the nearest one and 500 for the farthest, which adds up to 45,050 comparisons. If I walk the list once and ask for each entry whether its metaId is requested, I visit 500 entries, with one hash lookup each and a second one for the 100 matches.

The direction of the index matters. I could build a map of the whole cached list keyed by metaId, but then marking one transaction near the front of a long list would become slower than it is today, because every entry would be hashed and stored. The requested ids are already the keys of a map, so I test each cached entry against that map and keep only the matches. I also stop as soon as the number of matches equals the number of requested ids, which preserves the early exit that the break gives a single mark.

Hashing on MetaId is not a new assumption. The constructor already groups by MetaId in a HashMap, and the resolved map is keyed by it as well. The existing == comparison calls equals, so a hash lookup gives the same answer as long as hashCode agrees with equals, which the grouping already requires.

Some details of the search must survive. If two cached entries carry the same metaId, the present loop takes the first one, so I must not let a later entry replace an earlier match. An entry whose val is null, or whose metaId is null, never matches a requested id today, and it has to be skipped before the lookup. With no requested ids, the outer loop body never runs and cacheResultWrappedList is not dereferenced, so I guard the walk with isNotEmpty to keep it that way.

The failure path needs the same care. An unknown id throws FizRuntimeException with "unknown budgetTransaction id=" followed by the id, and snapshots recorded for earlier transactions stay in allOriginalEntries. If I checked for missing ids right after the walk, the exception would come before any snapshot is taken, and that would be a change of behaviour. So the null check stays inside the loop over the requested entries, which still runs in the order of the resolved map.

The second cost is copying. Each matched entry is serialized once for the rollback snapshot and once more for the copy that gets edited, although nothing modifies the entry between the two calls. One serialized form can feed both deserialize calls, and the two results are still separate objects, so editing one cannot reach the snapshot. This relies on serialize returning a plain value that can be read twice, most probably a byte array, which is worth confirming. Building the second object by copying the first by hand would save more, but it would need knowledge of every field in the bean.

The constructor repeats work when several occurrences of one transaction are requested. It calls CacheKey.newClientModifId for every id and lets the set discard the duplicates, and it looks up the occurrence list up to three times per id. I only need a key when a transaction is first seen. For A with occurrence 1, A with occurrence 3 and plain B, the present code builds three keys and keeps two, while the new code builds two. The occurrence lists remain [1, 3] for A and an empty list for B.

Once the key is built together with its list, the two belong in one map. That also removes a parse in registerResolvedDependentKeys, where originalDependentKey.idAsString is turned back into a MetaId only to find the list that the constructor filed under that id. Looking it up by the original key gives the same list directly. The resolved id must still be parsed, because it is the key of the resulting map.

Key order is the risk in that step, since resolved keys are paired with originals by position and the list key must come first. HashSet is backed by a HashMap, so the keys of a HashMap filled in the same insertion order iterate in the same order as the present set. I deliberately leave the initial capacity at its default, because presizing could change that iteration order.

The last repeated scan is in unmarking. For sets that inherit removeAll from AbstractSet, such as TreeSet, a call with a list at least as large as the set iterates the set and calls contains on the list for each element. With paid occurrences {1, 3} and a request of [1, 2, 3], that means searching the list twice. Removing each requested value directly leaves the same empty set, and the absent 2 is simply ignored. The branch that removes 0 when there is no occurrence does not need to change.

Tests should pin results rather than timings. Marking A with [1, 3] over paid {3} must give {1, 3}, and marking plain B must add 0, whatever their positions in the cached list. Further cases should cover a duplicate metaId where the first entry wins, an unknown id that throws the same message, an empty request, and a snapshot that keeps its old paid set after the copy is edited. DataAccessImpl builds the operation with five constructor arguments, and that signature stays as it is, so callers need no change.

@@ -49,32 +49,37 @@
      */
     private var resolvedBudgetTransactionMetaIdWithoutOccurrenceList: Map<MetaId, List<Int>?>? = null
 
-    private val budgetTransactionMetaIdWithoutOccurrenceList: Map<MetaId, List<Int>>
-    private val budgetTransactionCacheKeyList: Set<CacheKey>
+    /**
+     * One client-modif key per requested transaction, with the occurrences requested for it.
+     */
+    private val occurrenceListByCacheKey: Map<CacheKey, List<Int>>
     private var targetKey: ICacheKey
 
     init {
         targetKey = getBudgetTransactionListKey(familyScopeStr)
         clientModifIdKey = cacheKeyFactoryReal.newClientModifIdKey(familyScopeStr, CacheObjectType.BUDGET_TRANSACTION, MetaIdTypeEnum.budgetTransaction, null)
 
-        val budgetTransactionMetaIdWithoutOccurrenceList = HashMap<MetaId, ArrayList<Int>>()
-        val budgetTransactionCacheKeyList = HashSet<CacheKey>()
+        val occurrenceListByMetaId = HashMap<MetaId, ArrayList<Int>>()
+        val occurrenceListByCacheKey = HashMap<CacheKey, List<Int>>()
         for (bti in budgetTransactionIdList) {
             // The occurrence travels in metaContent and is left out of the key. For example A with
             // occurrence 1, A with occurrence 3 and plain B give {A: [1, 3], B: []} and two cache
             // keys; a transaction with no occurrence gets an empty list, not null, and a repeated
             // occurrence is kept twice.
             val metaIdWithoutOccurrence = MetaId(bti.type, bti.ownerId, bti.objectId)
-            if (!budgetTransactionMetaIdWithoutOccurrenceList.containsKey(metaIdWithoutOccurrence)) {
-                budgetTransactionMetaIdWithoutOccurrenceList[metaIdWithoutOccurrence] = ArrayList()
+            var occurrenceList = occurrenceListByMetaId[metaIdWithoutOccurrence]
+            if (occurrenceList == null) {
+                // The cache key is built only when a transaction is first seen; both maps share
+                // the same occurrence list.
+                occurrenceList = ArrayList()
+                occurrenceListByMetaId[metaIdWithoutOccurrence] = occurrenceList
+                occurrenceListByCacheKey[CacheKey.newClientModifId(familyScopeStr, CacheObjectType.BUDGET_TRANSACTION, metaIdWithoutOccurrence, null)] = occurrenceList
             }
             if (bti.metaContent != null) {
-                budgetTransactionMetaIdWithoutOccurrenceList[metaIdWithoutOccurrence]!!.add(bti.metaContent!!.toInt())
-            }
-            budgetTransactionCacheKeyList.add(CacheKey.newClientModifId(familyScopeStr, CacheObjectType.BUDGET_TRANSACTION, metaIdWithoutOccurrence, null))
-        }
-        this.budgetTransactionMetaIdWithoutOccurrenceList = budgetTransactionMetaIdWithoutOccurrenceList
-        this.budgetTransactionCacheKeyList = budgetTransactionCacheKeyList
+                occurrenceList.add(bti.metaContent!!.toInt())
+            }
+        }
+        this.occurrenceListByCacheKey = occurrenceListByCacheKey
     }
 
     override fun getResult(): CacheResult2MutableWrapper<BudgetTransactionBean> {
@@ -90,7 +95,7 @@
         // The list key comes first and the transaction keys follow in set iteration order; the
         // resolved list must keep this same order.
         dependentKeys.add(getBudgetTransactionListKey(familyScopeStr))
-        dependentKeys.addAll(budgetTransactionCacheKeyList)
+        dependentKeys.addAll(occurrenceListByCacheKey.keys)
         this.dependentKeysOriginal = dependentKeys.clone() as List<CacheKey>
         return dependentKeys
     }
@@ -104,9 +109,9 @@
         resolvedDependentKeys?.forEach { resolvedDependentKey ->
             val originalDependentKey = it2.next()
             // Only transaction-type keys with an id are mapped; the occurrence list is looked up
-            // under the original id and stored under the resolved id.
+            // under the original key and stored under the resolved id.
             if (resolvedDependentKey.cacheUnitIdAsString == CacheObjectType.BUDGET_TRANSACTION.toString() && resolvedDependentKey.idAsString != null) {
-                resolvedBudgetTransactionMetaIdWithoutOccurrenceList[MetaId.parse(resolvedDependentKey.idAsString, false)] = budgetTransactionMetaIdWithoutOccurrenceList[MetaId.parse(originalDependentKey.idAsString, false)]
+                resolvedBudgetTransactionMetaIdWithoutOccurrenceList[MetaId.parse(resolvedDependentKey.idAsString, false)] = occurrenceListByCacheKey[originalDependentKey]
             }
         }
 
@@ -125,31 +130,38 @@
         }
 
         val allNewEntries = ArrayList<ICacheEntry<BudgetTransactionBean>>()
-        for (me in resolvedBudgetTransactionMetaIdWithoutOccurrenceList!!.entries) {
-            var entryToUpdt: ICacheEntry<BudgetTransactionBean>? = null
+        val requestedOccurrences = resolvedBudgetTransactionMetaIdWithoutOccurrenceList!!
+        // A single pass over the cached list collects the requested entries. The first entry wins
+        // when a metaId appears twice, and the pass ends once every requested id is found.
+        val entriesToUpdt = HashMap<MetaId, ICacheEntry<BudgetTransactionBean>>()
+        if (requestedOccurrences.isNotEmpty()) {
+            for (entry in transactionList!!.cacheResultWrappedList!!) {
+                val metaId = entry.`val`?.metaId
+                if (metaId != null && requestedOccurrences.containsKey(metaId) && !entriesToUpdt.containsKey(metaId)) {
+                    entriesToUpdt[metaId] = entry
+                    if (entriesToUpdt.size == requestedOccurrences.size) {
+                        break
+                    }
+                }
+            }
+        }
+
+        for (me in requestedOccurrences.entries) {
             val transactionMetaId = me.key
-            var transaction: BudgetTransactionBean? = null
-            // Linear search by metaId over the cached list, repeated for each requested
-            // transaction.
-            for (entry in transactionList!!.cacheResultWrappedList!!) {
-                transaction = entry.`val`
-                if (transaction?.metaId == transactionMetaId) {
-                    entryToUpdt = entry
-                    break
-                }
-            }
+            val entryToUpdt = entriesToUpdt[transactionMetaId]
             if (entryToUpdt == null) {
                 throw FizRuntimeException("unknown budgetTransaction id=$transactionMetaId")
             }
 
-            // The serialization round-trip gives an independent snapshot for rollback, and a
-            // second copy is edited so the entry held in the cache list is not changed in place.
-            // Snapshots recorded before an unknown-id exception stay in the list.
-            allOriginalEntries.add(SerializationUtil.deserialize(SerializationUtil.serialize(entryToUpdt)))
-
-
-            val entryNewserial = SerializationUtil.deserialize(SerializationUtil.serialize(entryToUpdt)) as ICacheEntry<BudgetTransactionBean>
-            transaction = entryNewserial.`val`!!
+            // The entry is serialized once and deserialized twice: one independent snapshot for
+            // rollback, and a second copy that is edited so the entry held in the cache list is
+            // not changed in place. Snapshots recorded before an unknown-id exception stay in the
+            // list.
+            val serializedEntry = SerializationUtil.serialize(entryToUpdt)
+            allOriginalEntries.add(SerializationUtil.deserialize(serializedEntry))
+
+            val entryNewserial = SerializationUtil.deserialize(serializedEntry) as ICacheEntry<BudgetTransactionBean>
+            val transaction = entryNewserial.`val`!!
             // A transaction with no paid set gets an empty sorted set before editing.
             if (transaction.paidOccurence == null) {
                 transaction.paidOccurence = TreeSet<Int>()
@@ -169,7 +181,10 @@
                 }
             } else {
                 if (occurencesList != null && !occurencesList.isEmpty()) {
-                    paidOccurence.removeAll(occurencesList)
+                    // removeAll may search the whole list once per paid occurrence.
+                    for (occurence in occurencesList) {
+                        paidOccurence.remove(occurence)
+                    }
                 } else {
                     paidOccurence.remove(0)
                 }
